Several fields in the shared reader constants are plain mutable statics: two boolean flags, the chapter keys, the mode values and a group of preference and broadcast keys. Once any code reassigns one, nothing can bring it back short of restarting the process, and a caller that wants the original value has to copy the literal again. We want one call that puts all of this run-time state back to the values it had when the class was first loaded. That would serve logout and account switches, and would keep tests from leaking state into each other.

The class is mostly compile-time constants, but the header comment already says it plainly: a set of `public static` fields that are not final act as global state. These are `enabledFlag`, `selectedChapterKey`, `chapterNameKey`, `modeNone`, `modeOne`, `modeDefault`, `fileLengthKey`, `buyBookRecordKey`, the five download and colour keys from `downLoadOkKey` to `textbookKey`, and `payFlag`, `payOkKey` and `clickPayKey`. Each one is initialised inline with a literal, or in the case of `modeDefault` with `modeOne`. After that, any assignment anywhere in the program lasts for the rest of the process.

The weakness is that the starting values exist only as those initialiser literals. If some screen sets `selectedChapterKey` to another string and a later flow needs the normal key again, the only option is to write "selectedChapter" a second time somewhere else. That copy can drift from the declaration without anyone noticing. The same holds for the boolean flags. The comments on `enabledFlag` and `payFlag` say they start as false in each new process, and that is exactly the problem: a process is the only reset there is. In unit tests, where one JVM runs many cases, a test that flips `enabledFlag` leaves it flipped for every test after it.

What I want is a single public static method, `resetMutableState()`, that assigns every non-final field its startup value. Callers do have to use this name, so it is fair to name it in the class comment. To avoid a second copy of each literal, I give every mutable field a private static final twin holding its initial value, such as `initialEnabledFlag`, `initialSelectedChapterKey` or `initialFileLengthKey`. The public field is then initialised from the twin, and the reset method reads from the same twin. The literal text appears once, so the declaration and the reset cannot disagree.

I thought about a simpler route: have the reset method assign the literals directly and leave the declarations as they are. That is shorter, but it brings back the duplication the feature is meant to remove. I also thought about moving the mutable state into a separate holder object that could be replaced wholesale. That would break every caller that reads `ReaderConstants.fileLengthKey` and similar fields directly. DownloadManager, for example, passes `fileLengthKey` and `buyBookRecordKey` to `getSharedPreferences`. The public names and types have to stay exactly as they are, and private twins keep them that way.

`modeDefault` needs care. Its comment says it is copied from `modeOne` when the class initializes, and that reassigning `modeOne` later leaves it unchanged. To restore the startup state exactly, the reset method first sets `modeOne` back to `initialModeOne` and only then assigns `modeDefault = modeOne`. That is the same order the static initializer uses, so the relationship keeps one definition. I keep `modeDefault = modeOne` as its initializer and do not add a twin for it. The comment changes to say the copy also happens during a reset, and that reassigning `modeOne` at any other time still leaves `modeDefault` alone.

Here is a worked example. Suppose code sets `modeOne = 5` and then `modeDefault = 3`. Today both values stay that way until the process dies. After `resetMutableState()`, `modeOne` is 1 again, because `initialModeOne` is 1, and `modeDefault` is 1, because it is copied from the restored `modeOne`. A second example: something sets `selectedChapterKey` to "x". Today every later lookup uses "x", as the existing comment warns. After a reset the field holds "selectedChapter" again, because that is the literal stored in `initialSelectedChapterKey`.

The comments need updating wherever the reset makes them incomplete. The `enabledFlag` comment now says the flag starts as false in each new process and after `resetMutableState()`. The `selectedChapterKey` comment says a reassigned value lasts until the reset restores the original. The `payFlag` comment mentions the reset next to process start. The class header gains a sentence pointing at the method. The comments on the final string values and on `urlKey` and `otherActivityKey` are about final fields and stay as written.

The scope of the reset is deliberately "every non-final field", and nothing beyond that. Final constants such as `flagOne`, `urlKey` or `downAppAction` cannot be reassigned, so there is nothing to restore. I list the fields in the reset method in declaration order, so a reviewer can check it against the declarations one by one. When someone later adds a new mutable field, the pattern of declaring a twin next to it should make it natural to add it to the reset as well.

Stored data is not affected. All the string twins hold exactly the literals the fields have today: "fileLength", "BUY_BOOK_RECORD", "DownLoadOk", "Send_Pad_Start", "Send_Mobil_Start", "COSTOM_COLOR", "textbook", "PayOk", "ClickPay", "selectedChapter" and "chapterName". The misspellings stay untouched, because these strings are probably preference file names or broadcast keys that saved data or other components depend on. A reset therefore points DownloadManager back at the same preference files it used at first start, which is the point. Nothing about the initial values changes for code that never calls the new method.

Threading is worth stating honestly. The fields are plain statics, neither volatile nor guarded, and the existing code already reads and writes them without synchronisation. The reset is a series of ordinary assignments, not an atomic swap, so another thread running at the same moment could see a mix of old and new values. I am not adding locking, because no other access to these fields locks either, and locking only the reset would protect nothing. The method is meant for moments like logout or test setup, which probably run on the main thread.

The boolean flags are reset to false along with everything else. That is their documented startup value, and the reset only restores that state. It does not reinterpret or bypass how any code reads the flags, and whatever decides to set them later keeps working exactly as before.

A test should check several things. Each mutable field should read its documented literal before any change. After assigning odd values to every field, including `modeOne = 5` and `modeDefault = 3`, and calling `resetMutableState()`, every field should be back to its starting literal, with `modeDefault` equal to the restored `modeOne`, which is 1. A second call should be harmless. A sanity check that `fileLengthKey` and `buyBookRecordKey` still equal "fileLength" and "BUY_BOOK_RECORD" after a reset would catch any accidental drift in the preference names.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, action names and small numeric values that are shared across the reader. Most
  * are compile-time constants, but several are plain public static fields that any code can change
- * at run time, so they also act as global state.
+ * at run time, so they also act as global state. resetMutableState() puts every such field back to
+ * the value it had when the class was first initialized.
  */
 package com.ixneren.reader.common;
 
@@ -13,10 +14,12 @@
     public static final String accountText = "账号";
     public static final String settingsText = "设置";
 
+    private static final boolean initialEnabledFlag = false;
+
     /**
-     * A mutable global flag that starts as false in each new process.
+     * A mutable global flag that starts as false in each new process and after resetMutableState().
      */
-    public static boolean enabledFlag = false;
+    public static boolean enabledFlag = initialEnabledFlag;
 
     public static final int thirtyTwoValue = 32;
     public static final int sixteenValue = 16;
@@ -33,11 +36,15 @@
     public static final String recordReadCountKey = "record_read_count";
     public static final String adShieldKey = "ad_shield";
 
+    private static final String initialSelectedChapterKey = "selectedChapter";
+    private static final String initialChapterNameKey = "chapterName";
+
     /**
-     * Not final, so any caller can reassign this key, and every later lookup uses the new value.
+     * Not final, so any caller can reassign this key, and every later lookup uses the new value
+     * until resetMutableState() restores the original one.
      */
-    public static String selectedChapterKey = "selectedChapter";
-    public static String chapterNameKey = "chapterName";
+    public static String selectedChapterKey = initialSelectedChapterKey;
+    public static String chapterNameKey = initialChapterNameKey;
 
     public static final String chapterKeyName = "intentReaderChapterKey";
     public static final String higherNameKey = "higherName";
@@ -67,22 +74,34 @@
     public static final String h5PostActivityKey = "h5_post_activity";
     public static final String earnIntegralTabKey = "earn_integral_tab_value";
 
-    public static int modeNone = 0;
-    public static int modeOne = 1;
+    private static final int initialModeNone = 0;
+    private static final int initialModeOne = 1;
+
+    public static int modeNone = initialModeNone;
+    public static int modeOne = initialModeOne;
     /**
-     * Copied from modeOne when the class initializes; reassigning modeOne later leaves modeDefault
-     * unchanged.
+     * Copied from modeOne when the class initializes and again by resetMutableState(); reassigning
+     * modeOne at any other time leaves modeDefault unchanged.
      */
     public static int modeDefault = modeOne;
 
-    public static String fileLengthKey = "fileLength";
-    public static String buyBookRecordKey = "BUY_BOOK_RECORD";
+    private static final String initialFileLengthKey = "fileLength";
+    private static final String initialBuyBookRecordKey = "BUY_BOOK_RECORD";
 
-    public static String downLoadOkKey = "DownLoadOk";
-    public static String sendPadStartKey = "Send_Pad_Start";
-    public static String sendMobileStartKey = "Send_Mobil_Start";
-    public static String customColorKey = "COSTOM_COLOR";
-    public static String textbookKey = "textbook";
+    public static String fileLengthKey = initialFileLengthKey;
+    public static String buyBookRecordKey = initialBuyBookRecordKey;
+
+    private static final String initialDownLoadOkKey = "DownLoadOk";
+    private static final String initialSendPadStartKey = "Send_Pad_Start";
+    private static final String initialSendMobileStartKey = "Send_Mobil_Start";
+    private static final String initialCustomColorKey = "COSTOM_COLOR";
+    private static final String initialTextbookKey = "textbook";
+
+    public static String downLoadOkKey = initialDownLoadOkKey;
+    public static String sendPadStartKey = initialSendPadStartKey;
+    public static String sendMobileStartKey = initialSendMobileStartKey;
+    public static String customColorKey = initialCustomColorKey;
+    public static String textbookKey = initialTextbookKey;
 
     /**
      * These are strings, separate from the int flagZero to flagTwo above, so comparisons must use
@@ -92,12 +111,17 @@
     public static final String valueOne = "1";
     public static final String valueTwo = "2";
 
+    private static final boolean initialPayFlag = false;
+    private static final String initialPayOkKey = "PayOk";
+    private static final String initialClickPayKey = "ClickPay";
+
     /**
-     * A mutable global like enabledFlag, reset to false when the process starts.
+     * A mutable global like enabledFlag, reset to false when the process starts and by
+     * resetMutableState().
      */
-    public static boolean payFlag = false;
-    public static String payOkKey = "PayOk";
-    public static String clickPayKey = "ClickPay";
+    public static boolean payFlag = initialPayFlag;
+    public static String payOkKey = initialPayOkKey;
+    public static String clickPayKey = initialClickPayKey;
 
     public static final String downApkPluginAction = "Down_apk_plugin_Action";
 
@@ -108,4 +132,29 @@
     public static final int stateInitial = 0;
     public static final String chapterIntentAction = "ChapterIntent";
 
+    /**
+     * Puts every non-final field of this class back to the value it had when the class was first
+     * initialized. modeDefault is copied from modeOne again after modeOne itself is restored, the
+     * same order the static initializer uses. The fields are plain statics, so this is not atomic
+     * with respect to other threads.
+     */
+    public static void resetMutableState() {
+        enabledFlag = initialEnabledFlag;
+        selectedChapterKey = initialSelectedChapterKey;
+        chapterNameKey = initialChapterNameKey;
+        modeNone = initialModeNone;
+        modeOne = initialModeOne;
+        modeDefault = modeOne;
+        fileLengthKey = initialFileLengthKey;
+        buyBookRecordKey = initialBuyBookRecordKey;
+        downLoadOkKey = initialDownLoadOkKey;
+        sendPadStartKey = initialSendPadStartKey;
+        sendMobileStartKey = initialSendMobileStartKey;
+        customColorKey = initialCustomColorKey;
+        textbookKey = initialTextbookKey;
+        payFlag = initialPayFlag;
+        payOkKey = initialPayOkKey;
+        clickPayKey = initialClickPayKey;
+    }
+
 }
